The balance row's touch listener writes out the three calls that set the row's look (icon drawable, row background and label colour) three separate times. The pressed look appears once, and the normal look appears twice, in the release branch and the cancel branch. It also reads the event action up to three times in one chain of comparisons. If someone changes a drawable or colour in one copy but not the others, the row can stay stuck looking pressed. The look should be defined in one place, and the action read once. Every touch must behave exactly as it does now.

Today `onTouch` is an if/else chain over `ev.getAction()`. On ACTION_DOWN it sets the icon to `setting_balance_click`, the row to `support_card_extend_bk_click` and the label to white, then returns true. On ACTION_UP it sets the icon to `setting_balance`, the row to `support_card_extend_bk` and the label to black. It then logs `sqt047` and either sends a logged-out user to `User.login` with an early `return false`, or opens `BalanceActivity` through `launchActivity`. ACTION_MOVE only returns true. Any other action, such as ACTION_CANCEL, restores the same normal look and returns false.

The weakness is duplication. The three calls that make up the normal look are written out identically in the UP branch and in the final else branch. The pressed look is the same three calls with three different resources. The label lines also carry a stray extra space of indentation in all three copies, which shows they were pasted rather than shared. The risk is real. If the normal-look drawable is changed in the UP branch but not in the cancel branch, a gesture that ends in ACTION_CANCEL leaves the row showing an outdated look. The chain also calls `ev.getAction()` again for each comparison it reaches. Reading it once makes the branches easier to follow.

I plan a single private method, `applyLook(boolean pressed)`. It picks each of the three resources with a ternary and makes the same three calls: `setViewBackground` on `icon`, `setViewBackground` on `row` and `setTextColor` on `label` with `getResources().getColor(...)`. The DOWN branch calls it with true. The UP branch and the final else branch call it with false. This removes both copies of the normal look and keeps the pressed/normal pairing visible in one spot, so each resource sits next to its counterpart. I put the method right after the constructor, together with the fields it reads.

I also considered two methods, one for the pressed look and one for the normal look. That would still keep two lists of three calls that must stay in step, which is the problem I want to remove. A boolean parameter means there is only one list of calls. I also thought about turning the chain into a `switch` on the action. That would change the shape of every branch, and the early `return false` inside the UP case would sit awkwardly next to the `ret` bookkeeping. A local `int action` read once keeps the existing structure and gains the same clarity.

I keep `getAction()` and do not switch to `getActionMasked()`. Masking would change which events match DOWN and UP when pointer-index bits are set. That is a change in behaviour, and this task is not meant to change behaviour. For the same reason, `ret` keeps its current values in every branch. The UP branch still sets `ret = true` before the login check and still returns false early for a logged-out user. The look is restored before that check, so a logged-out release still leaves the row unpressed before `User.login` runs.

Order matters only in the UP branch. There, `applyLook(false)` runs where the three calls ran before: ahead of `logEvent`, the login check and `launchActivity`. The resource values are identical too. The pressed case uses `setting_balance_click`, `support_card_extend_bk_click` and white, and the normal case uses `setting_balance`, `support_card_extend_bk` and black, exactly as written in the branches today. The existing comments stay true, including the one saying other actions only restore the look and return false.

Two examples show that nothing observable changes. For an ACTION_DOWN event, the present code makes the three pressed-look calls and returns true. The new code reads `action` once, calls `applyLook(true)`, makes the same three calls with the same resources, and returns true. For an ACTION_CANCEL event, the present code falls through the DOWN, UP and MOVE comparisons, makes the three normal-look calls and returns false. The new code falls through the same comparisons on the cached `action`, calls `applyLook(false)`, makes the same calls and returns false.

Nothing outside this class has to change. The settings activity still constructs the listener with itself, the balance image, the layout and the text view. The constructor signature and the package-private fields stay the same. The new method is private, so no caller can come to depend on it.

A test should feed synthetic MotionEvents for DOWN, UP, MOVE and CANCEL and check three things. It should check the return value of each: true, true (or false when logged out), true and false. It should check the icon and row backgrounds and the label colour after each event, so the pressed look shows only after DOWN and the normal look after UP and CANCEL. It should also check that an UP from a logged-out user restores the look, logs `sqt047` and does not launch `BalanceActivity`.

@@ -31,19 +31,27 @@
 		this.label = label;
 	}
 
+	// The pressed look uses the click drawables and a white label, the normal look the plain
+	// drawables and a black label. Both are kept here so they stay in step.
+	private void applyLook(boolean pressed) {
+		settingActivity.setViewBackground(this.icon,
+				pressed ? R.drawable.setting_balance_click : R.drawable.setting_balance);
+		settingActivity.setViewBackground(this.row,
+				pressed ? R.drawable.support_card_extend_bk_click : R.drawable.support_card_extend_bk);
+		label.setTextColor(settingActivity.getResources().getColor(
+				pressed ? R.color.white : R.color.black));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		boolean ret = false;
+		int action = ev.getAction();
 		// DOWN must return true, or Android sends no UP to this listener.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			settingActivity.setViewBackground(this.icon, R.drawable.setting_balance_click);
-			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk_click);
-			 label.setTextColor(settingActivity.getResources().getColor(R.color.white));
+		if (action == MotionEvent.ACTION_DOWN) {
+			applyLook(true);
 			ret = true;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			settingActivity.setViewBackground(this.icon, R.drawable.setting_balance);
-			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
-			 label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+		} else if (action == MotionEvent.ACTION_UP) {
+			applyLook(false);
 			ret = true;
 			
 			// The event is logged before the login check, so it is recorded on every release,
@@ -58,13 +66,11 @@
 			}
 			
 			settingActivity.launchActivity(settingActivity, BalanceActivity.class);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			ret = true;
 		} else {
 			// Other actions such as ACTION_CANCEL only restore the look and return false.
-			settingActivity.setViewBackground(this.icon, R.drawable.setting_balance);
-			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
-			 label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+			applyLook(false);
 			ret = false;
 		}
 
